The answer listener for the selection screen can only grade the first box. It always compares choice1 with the correct answer and always colours rep1, whatever view was clicked. It also never checks choice1 when it highlights the right answer after a miss. So it cannot be attached to the other eight boxes, and a question whose answer sits in the first box would never show it.

Callers should be able to say which of the nine boxes a listener stands for, and the grading, colouring and highlighting should follow that box. Existing code that builds it with just the activity should keep grading box 1 exactly as now.

Today the listener's whole grading path is pinned to one box. It compares choice1 of questions.get(qs) with correctAnswer, paints rep1 colorGrenat on a miss and colorVertMilitaire on a hit. After a miss it tests choice2 through choice9 to find the box to turn green. The clicked view passed to onClick is never looked at, as the existing comment admits. The activity builds it as new SelectionAnswerListener(this) and hangs it on rep1 only, so for now the behaviour is consistent. But the screen has nine answer boxes, and eight of them cannot use this listener.

If someone attached the listener to rep4, clicking rep4 would grade choice1 and colour rep1, which is plainly wrong. The highlight step has a matching hole. Because it starts at choice2, a question whose correct text sits in choice1 would, on a miss from any other box, show no green box at all. These two gaps have one cause: the box number is baked into the code instead of being something the listener knows about itself.

So the feature I want is a slot number from 1 to 9 carried by each listener. Grading, the grenat colouring and the green colouring all follow from that number. The existing one-argument constructor must keep meaning "box 1", so the activity's line keeps compiling and keeps behaving as it does. I add a second constructor taking the slot, and the one-argument form delegates to it with 1. The slot is a public final int, in the same spirit as the public final selectionActivity field, so the activity or a test can see which box a listener was built for.

One alternative the code itself suggests is to use the View argument of onClick. I could compare it with rep1 through rep9 to work out which box was hit. That would make the listener depend on identity checks against nine fields at click time, and it would silently do nothing for a view that is none of them. A slot given at construction is explicit, and it can be checked once. I reject values outside 1 to 9 there with an IllegalArgumentException rather than let a bad slot surface later as a confusing failure mid-click. That exception can only come from the new constructor. The old one always passes 1, so no current caller can hit it.

To turn a slot number into a choice and a box, I add two small private lookups: one from n to choice1…choice9 of the current question, one from n to rep1…rep9. They are plain switches over the fields the file already touches, with a default that throws; the constructor check makes the default unreachable in practice. The choice lookup returns Object. Every use of a choice here is a call to equals against correctAnswer, and Object keeps me from assuming a field type. The box lookup returns View. Every use of a box here is setBackgroundResource, which View provides, and the rep fields already take setOnClickListener, so they are views.

The wrong-answer highlight becomes a loop from 1 to 9 that skips the slot itself and paints green every box whose choice equals correctAnswer. Skipping the slot is right: on this path the slot's choice has just failed the equals test, so it could never be green anyway. Skipping it also avoids calling equals on it a second time. The existing comment about several boxes turning green when several hold the correct text, and none turning green when none matches, still holds. I move it into the loop and word it in terms of "every box but the clicked one".

For slot 1 the loop tests exactly choice2 through choice9, as today, so behaviour for the activity is unchanged. The old code tested them in the order 2, 3, 4, 5, 7, 6, 8, 9, with 6 and 7 swapped. The loop goes in numeric order. Each test only sets a background on a different box, so the order has no visible effect.

The null requirement shifts with the slot. Today choice1 is dereferenced first, and choices 2 to 9 are dereferenced on a miss. With a slot k, choice k is dereferenced first, and on a miss every other choice is. For slot 1 that is the same set as today. I update the comment above the grading test to say that it is the slot's choice that must not be null.

The correct-answer branch only needs its one rep1 line turned into the slot's box. The score increment, the toast, the podium handling and the speech all stay as they are, since none of them mentions a box. The sound rotation through eclat and the fausseRep1/fausseRep2 bookkeeping keyed on PASSE_RANG are also untouched. They record the question id, not the box, so a miss from any box records the same id it does today.

clickCount lives on the activity and is not per listener. That turns out to be what I want once several boxes carry listeners: the first click on any box of the question is graded, and every later click, on the same or another box, only raises the counter. I state that in the header comment, because it is the part a caller wiring up nine listeners most needs to know. I also rewrite the header so it no longer says choice1 is graded "alone" or that only rep2 to rep9 can turn green. Both would be false once the slot exists.

A concrete case: suppose choice1 is "12", choice4 is "15" and correctAnswer is "15". With the current lines, the listener on rep1 paints rep1 grenat, records the id and paints rep4 green. With the new lines and the default slot, the result is exactly the same. A listener built with slot 4 now sees choice4 equal correctAnswer, so it paints rep4 green, raises score and speaks an encouragement. Today there is no way to get that outcome from a click on rep4.

Now flip the case so choice1 is "15" and choice4 is "12". A slot-4 listener paints rep4 grenat, and the loop, which now includes box 1, paints rep1 green. Under the present code the highlight never looks at choice1, so no box would turn green there.

A test should pin down several things. The one-argument constructor gives slot 1 and reproduces today's colours for both a hit and a miss. A slot-k listener colours rep k on a hit and on a miss. A miss highlights every other matching box, including box 1. The slot's own box is never painted green on a miss. Slots 0 and 10 are refused at construction. A second click on any listener of the same question leaves score, colours and the fausseRep strings unchanged, while clickCount still rises.

@@ -1,10 +1,13 @@
 /*
- * Handles a click for a SelectionActivity question by grading choice1 alone, and only while the
- * activity's clickCount is 0. A wrong pick colours rep1 with colorGrenat, plays one of three
+ * Handles a click for a SelectionActivity question by grading the choice of the box this listener
+ * is bound to (choice1 and rep1 unless another slot from 1 to 9 is given), and only while the
+ * activity's clickCount is 0. A wrong pick colours that box with colorGrenat, plays one of three
  * rotating sounds, records the question id in fausseRep1 or fausseRep2 according to PASSE_RANG,
- * and turns green each of rep2 to rep9 that holds the correct answer. A right pick turns rep1
- * green, raises score, shows a toast and speaks the Encouragement entry picked by podium. All the
- * state read and written lives in public fields of the SelectionActivity passed in.
+ * and turns green every other box among rep1 to rep9 that holds the correct answer. A right pick
+ * turns the bound box green, raises score, shows a toast and speaks the Encouragement entry picked
+ * by podium. All the state read and written lives in public fields of the SelectionActivity
+ * passed in; clickCount is shared, so listeners on several boxes of one question grade only the
+ * first click among them.
  */
 package app.click;
 
@@ -24,8 +27,21 @@
      */
     public final SelectionActivity selectionActivity ;
 
+    /**
+     * Number, from 1 to 9, of the choice and rep box this listener grades.
+     */
+    public final int slot ;
+
     public SelectionAnswerListener(SelectionActivity selectionActivity) {
+        this(selectionActivity, 1);
+    }
+
+    public SelectionAnswerListener(SelectionActivity selectionActivity, int slot) {
+        if (slot < 1 || slot > 9) {
+            throw new IllegalArgumentException("slot doit etre entre 1 et 9 : " + slot);
+        }
         this.selectionActivity = selectionActivity;
+        this.slot = slot;
     }
 
     @Override
@@ -36,11 +52,12 @@
         //==============================================================
         if (selectionActivity.clickCount == 0 )
         {
-            // The clicked view is never inspected: choice1 of questions.get(qs) is compared with
-            // correctAnswer through equals, so choice1 must not be null.
-            if (!selectionActivity.questions.get(selectionActivity.qs).choice1.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
+            // The clicked view is never inspected: the choice of this listener's slot in
+            // questions.get(qs) is compared with correctAnswer through equals, so that choice
+            // must not be null.
+            if (!choiceAt(slot).equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
             {
-                selectionActivity.rep1.setBackgroundResource(R.color.colorGrenat);
+                repAt(slot).setBackgroundResource(R.color.colorGrenat);
                 //============================================
                 // bruiteage
                 //===========================================
@@ -109,31 +126,20 @@
                          // colorier la case correspondante
                         // à la bonne reponse
                         //==================================================
-                if (selectionActivity.questions.get(selectionActivity.qs).choice2.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
-                { selectionActivity.rep2.setBackgroundResource(R.color.colorVertMilitaire);  }
-                // Choices 2 to 9 are each tested on their own, so if several hold the correct
-                // text, all of them turn green, and if none matches, no box is highlighted.
-                if (selectionActivity.questions.get(selectionActivity.qs).choice3.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
-                { selectionActivity.rep3.setBackgroundResource(R.color.colorVertMilitaire);  }
-                if (selectionActivity.questions.get(selectionActivity.qs).choice4.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
-                { selectionActivity.rep4.setBackgroundResource(R.color.colorVertMilitaire);  }
-                if (selectionActivity.questions.get(selectionActivity.qs).choice5.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
-                { selectionActivity.rep5.setBackgroundResource(R.color.colorVertMilitaire);  }
-                if (selectionActivity.questions.get(selectionActivity.qs).choice7.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
-                { selectionActivity.rep7.setBackgroundResource(R.color.colorVertMilitaire);  }
-                if (selectionActivity.questions.get(selectionActivity.qs).choice6.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
-                { selectionActivity.rep6.setBackgroundResource(R.color.colorVertMilitaire);  }
-                if (selectionActivity.questions.get(selectionActivity.qs).choice8.equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
-                { selectionActivity.rep8.setBackgroundResource(R.color.colorVertMilitaire);  }
-                if (selectionActivity.questions.get(selectionActivity.qs).choice9.equals(selectionActivity.questions.get(selectionActivity.qs).correctAnswer))
-                { selectionActivity.rep9.setBackgroundResource(R.color.colorVertMilitaire);  }
+                for (int i = 1; i <= 9; i++) {
+                    // Every box but the clicked one is tested on its own, so if several hold the
+                    // correct text, all of them turn green, and if none matches, no box is
+                    // highlighted.
+                    if (i != slot && choiceAt(i).equals(selectionActivity.questions.get(selectionActivity.qs ).correctAnswer))
+                    { repAt(i).setBackgroundResource(R.color.colorVertMilitaire);  }
+                }
             }
             else {
                 //=================================
                 // La case correspondante à la bonne réponse
                 // sera colorié en VERT
                 //=================================
-                selectionActivity.rep1.setBackgroundResource(R.color.colorVertMilitaire);
+                repAt(slot).setBackgroundResource(R.color.colorVertMilitaire);
                 //=================================
                 // L'affichage de la bonne réponse
                 // dans  le TextView() responseSelected
@@ -185,4 +191,40 @@
 
 
     }
+
+    /**
+     * Choice number n (1 to 9) of the current question questions.get(qs).
+     */
+    private Object choiceAt(int n) {
+        switch (n) {
+            case 1: return selectionActivity.questions.get(selectionActivity.qs).choice1;
+            case 2: return selectionActivity.questions.get(selectionActivity.qs).choice2;
+            case 3: return selectionActivity.questions.get(selectionActivity.qs).choice3;
+            case 4: return selectionActivity.questions.get(selectionActivity.qs).choice4;
+            case 5: return selectionActivity.questions.get(selectionActivity.qs).choice5;
+            case 6: return selectionActivity.questions.get(selectionActivity.qs).choice6;
+            case 7: return selectionActivity.questions.get(selectionActivity.qs).choice7;
+            case 8: return selectionActivity.questions.get(selectionActivity.qs).choice8;
+            case 9: return selectionActivity.questions.get(selectionActivity.qs).choice9;
+            default: throw new IllegalArgumentException("choix inconnu : " + n);
+        }
+    }
+
+    /**
+     * Box rep1 to rep9 of the activity that shows choice number n.
+     */
+    private View repAt(int n) {
+        switch (n) {
+            case 1: return selectionActivity.rep1;
+            case 2: return selectionActivity.rep2;
+            case 3: return selectionActivity.rep3;
+            case 4: return selectionActivity.rep4;
+            case 5: return selectionActivity.rep5;
+            case 6: return selectionActivity.rep6;
+            case 7: return selectionActivity.rep7;
+            case 8: return selectionActivity.rep8;
+            case 9: return selectionActivity.rep9;
+            default: throw new IllegalArgumentException("case inconnue : " + n);
+        }
+    }
 }
